Editing a personal scene starts from an empty form. In edit mode the screen reads only the "type" and "id" extras, so the user has to retype the content, the AI role and the description. Nothing shows the current image either. If the user saves without picking a new one, the request sends no image URL.

The edit form should open already filled with the scene's current values, passed as optional "content", "airole", "scenedescription" and "sceneimg" extras. A missing value should leave its field blank, as it is today. Create mode should not change.

Today initViews reads "type" to choose the mode. In edit mode it also reads "id", changes the title and button text to "修改场景" and shows the delete button. That is all the edit mode sets up. The three EditTexts stay empty. imageUrl stays null. The image view keeps its upload placeholder and the remove-image button stays hidden. An edit is therefore a rewrite from scratch. The user has to remember the old text, and the old image is neither shown nor carried over.

That matters because editScene sends every field on each save, including "sceneimg" with whatever imageUrl holds. If the user only wants to fix a typo in the description, they still have to retype the content and role. Because imageUrl is null, the request also sends a null image. Whether the server then keeps or clears the image depends on the server, but this screen gives the user no way to see or keep the current one.

Take an example under the present code. The screen opens with type "edit" and id "42", and the user presses the button right away. content is "", so the first check fails and "请输入场景内容!" appears. The user fills in content "面试练习", role "面试官" and description "模拟面试". The request then carries those three values, target equal to content, and sceneimg null.

The fix is for the screen to accept the scene's current values as optional intent extras and fill the form from them in edit mode. I name the keys after the request fields the activity already sends: "content", "airole", "scenedescription" and "sceneimg". Then a caller that holds a scene record can pass each value under the same name the server uses. I expose the keys as public constants next to the binding, so callers can refer to them instead of repeating literals. The constants only hold strings, so nothing that compiles against the class today breaks.

I could instead load the scene from the server by id when the screen opens. The file already has the request pattern for that in addScene, editScene and deleteScene. But there is no command here for reading a single personal scene, and I should not invent one or change what is sent to the server. The screens that open this activity already have the scene they came from. Passing its fields is the smaller step and needs no extra round trip.

The filling goes into a separate method that initViews calls at the end of its edit branch, after the title and buttons are set. Create mode never reaches it, so a fresh scene still opens blank. Each text extra is applied only when StringUtils.isEmpty says it is not empty. A missing extra leaves the field exactly as it is now. For the image, a non-empty "sceneimg" is stored in imageUrl, loaded into the image view through GlideLoader the same way the upload callback does, and the remove-image button is shown. The existing "m_delele_iv" branch then works unchanged: it puts back the placeholder and sets imageUrl to "", so removing a prefilled image still sends an empty image.

Compare the same example with the new lines. The screen opens with type "edit", id "42", content "面试练习", airole "面试官", scenedescription "模拟面试" and sceneimg "scene_01.png". The three fields show those texts and the image view shows the stored picture. Pressing the button right away passes all three checks, disables the button and calls editScene. The request carries id "42", the three texts, target "面试练习" and sceneimg "scene_01.png" instead of null. If the screen is opened with only type and id, imageUrl stays null and the fields stay blank, just as under the present code.

There are edge cases. A prefilled value still goes through the same isEmpty and isValid checks on save, so a stored value that isValid rejects still produces its prompt rather than being sent. Picking a new image overwrites imageUrl in onActivityResult as before, so the prefilled URL is only a starting value. The validation, the button disabling and the add, edit and delete requests stay as they are. I do not touch the image permission flow either.

Some comments have to follow. The imageUrl field comment says it is null until an upload succeeds. That stops being true once an edit can start with a URL, so it has to say so. The initViews comment and the header comment at the top of the file describe what edit mode sets up, and both need to mention the prefill. The screens that open this activity for editing probably have to be updated separately to pass the new extras. Until they do, they get today's empty form, which is why every extra is optional.

A test should cover three cases. Opening in edit mode with all four extras must show the texts, show the remove-image button and make an immediate save send the same values back. Opening in edit mode with only "id" must behave as today, with blank fields and a null image. Opening in create mode with stray "content" extras must stay blank, because the prefill runs only in the edit branch.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates, edits or deletes a personal scene. The "type" extra picks the mode:
- * when it is empty the form creates, otherwise it edits the scene given by the "id" extra and
+ * when it is empty the form creates, otherwise it edits the scene given by the "id" extra, fills
+ * the form from the optional "content", "airole", "scenedescription" and "sceneimg" extras and
  * shows a delete button. The create button checks login, the charge state and three text fields,
  * then disables itself and calls addScene or editScene. Image picking goes through PickerActivity
  * with request code 900, uploads the first file picked and keeps the resulting URL in imageUrl,
@@ -64,12 +65,21 @@
     public ActivityCustomSceneBinding binding;
 
     /**
+     * Optional edit-mode extras that carry the scene's current values; the keys match the request
+     * fields. Any that is missing or empty leaves its part of the form blank.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_AI_ROLE = "airole";
+    public static final String EXTRA_DESCRIPTION = "scenedescription";
+    public static final String EXTRA_IMAGE = "sceneimg";
+
+    /**
      * Null or empty means create mode; any other value means edit mode.
      */
     String sceneType;
     /**
-     * Null until an upload succeeds, and "" after the user removes the image; either value is sent
-     * as "sceneimg".
+     * Null until an upload succeeds or an edit starts with a non-empty "sceneimg" extra, and ""
+     * after the user removes the image; either value is sent as "sceneimg".
      */
     String imageUrl;
     /**
@@ -96,7 +106,8 @@
 
     /**
      * Reads the mode extras and sets the title, button text and delete-button visibility to match,
-     * then registers this activity as the click listener for all five buttons.
+     * fills the form from the scene extras in edit mode, then registers this activity as the
+     * click listener for all five buttons.
      */
     private void initViews() {
         sceneType = getIntent().getStringExtra("type");
@@ -110,6 +121,7 @@
             binding.titleText.setText("修改场景");
             binding.deleteButton.setVisibility(View.VISIBLE);
             binding.createButton.setText("修改场景");
+            fillFormFromExtras();
         }
         binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
         binding.backButton.setOnClickListener(this);
@@ -119,6 +131,34 @@
         binding.deleteImageButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Edit mode only: fills the three fields and the image from the optional scene extras so an
+     * edit starts from the scene's current values. A missing or empty extra leaves its field as
+     * it is; a non-empty image is shown and kept in imageUrl, so saving without touching the
+     * image sends the same URL back.
+     */
+    private void fillFormFromExtras() {
+        Intent intent = getIntent();
+        String oldContent = intent.getStringExtra(EXTRA_CONTENT);
+        String oldRole = intent.getStringExtra(EXTRA_AI_ROLE);
+        String oldDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String oldImage = intent.getStringExtra(EXTRA_IMAGE);
+        if (!StringUtils.isEmpty(oldContent)) {
+            binding.contentEdit.setText(oldContent);
+        }
+        if (!StringUtils.isEmpty(oldRole)) {
+            binding.roleEdit.setText(oldRole);
+        }
+        if (!StringUtils.isEmpty(oldDescription)) {
+            binding.descEdit.setText(oldDescription);
+        }
+        if (!StringUtils.isEmpty(oldImage)) {
+            imageUrl = oldImage;
+            GlideLoader.init(this).applyDefault().load(imageUrl).into(binding.imageView);
+            binding.deleteImageButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sends "addScenePersonal" with the fields gathered in onClick. On success it shows a message,
